The pitch detector gives poor feedback when it is misused or when its interpolation goes wrong. A sample count larger than the buffer fails deep inside the loops with a bare index error. A sample rate of zero or below is accepted and then produces frequencies of 0 Hz or negative values. The parabolic refinement can also move the estimate far from the detected lag, and sometimes past zero, when the three difference sums around the dip do not form a minimum. Wrong arguments should fail early with a clear message, and the detector should never return a nonsensical frequency.

The detector has three entry points: the constructor, which stores the sample rate, the static `rms`, and `getPitch`. Only two of them check their input. `rms` returns 0 for a non-positive `n`, and `getPitch` returns -1 below 64 samples. Nothing compares `n` with `buffer.length`, and nothing looks at the sample rate. In the last step of `getPitch`, the vertex of the parabola is trusted whenever the denominator is not exactly zero.

Take a caller that passes a count larger than its array, for example `getPitch(new short[4096], 5000)`. Today this reaches `rms`, whose loop runs `i` up to 4999, and it fails with an `ArrayIndexOutOfBoundsException` at index 4096. That message names neither `n` nor where the problem lies. Calling `rms` directly fails the same way. I want both methods to reject this case at the start with an `IllegalArgumentException` whose message reads "n = 5000 exceeds the buffer length 4096". I will keep the check in one private helper so the two messages cannot drift apart. `rms` calls the helper after its `n <= 0` early return. `getPitch` calls it after the `n < 64` early return and before the silence test. That order keeps every value that returns today unchanged: a negative or small `n` still gives 0 or -1, even when the array is shorter than `n`. This matters because the presenter passes whatever count the audio read produced, and a failed read probably yields a negative number. The helper therefore applies only where the old code would already have indexed past the end. When `getPitch` reaches `rms`, the check runs a second time, but that costs one comparison.

The sample rate is the second gap. With `sampleRate` set to 0, `minTau` becomes `Math.max(2, 0)` = 2, the search still runs, and the result is `0 / better`, which is 0.0 Hz. A negative rate gives a negative frequency. Neither result fits the documented "-1 for no pitch", so a caller cannot tell it apart from a real reading. The constructor is the natural place to reject this, because the value never changes afterwards. It will throw `IllegalArgumentException` with the offending rate in the message. I considered also rejecting rates so high that `minTau` reaches half the buffer. That limit depends on `n`, which the constructor does not know, and such a detector already returns -1 rather than nonsense, so I leave it alone.

The third weakness is quieter. The dip search walks down the normalised difference `d`, but the interpolation uses the raw sums `s0`, `s1`, `s2`. A local minimum of `d` need not be a minimum of `raw`. The ratio d[t+1]/d[t] includes the factor (t+1)/t times R_t/R_{t+1}, so near `minTau` the raw sums can still be falling while `d` has already turned up. The walk also stops at `half - 2` while `d` may still be decreasing. In such cases the three sums can be monotone or even concave.

Two examples show what the current formula does. With s0 = 10, s1 = 5, s2 = 1 the denominator is 1 and the shift is 9 / 2 = 4.5 lags, far outside the three points it was fitted to. With s0 = 10, s1 = 5.1, s2 = 0.1 the denominator is -0.1 and the shift is 9.9 / -0.2 = -49.5. At `tau` = 17 this gives `better` = -32.5 and a negative frequency. A denominator that is negative means the parabola opens downward, so its vertex is a maximum and not the minimum being sought.

The fix is to accept the vertex only when the denominator is positive and the shift is at most one lag in magnitude. Otherwise the code keeps `tau` itself. With those two conditions `better` stays between `tau - 1` and `tau + 1`, and since `tau` ≥ 2 it is at least 1. The final division therefore always gives a finite, positive frequency. The two examples above now return `sampleRate / 17`. The documented case s0 4, s1 1, s2 2 has denominator 4 and shift 0.25, so it still gives `tau + 0.25`. I am deliberately not clamping the shift to ±1. A vertex outside the fitted points carries no information about where the true minimum is, and falling back to the integer lag is the same choice the code already makes for a zero denominator.

I prefer this to returning -1 for a bad parabola. The dip in `d` below the threshold is real evidence of a period, and only the sub-sample refinement is untrustworthy. Throwing would be wrong as well, because the cause lies in the audio and not in the caller's arguments.

The comments need updating too. The header paragraph describes the interpolation as unconditional and says nothing about rejected arguments. The Javadocs of `rms` and `getPitch` should name the `IllegalArgumentException` and the cases that still return 0 or -1. The comment on the vertex has to state when the fallback applies, and I will keep its worked example and the 441 Hz line.

Existing callers should be unaffected. They build arrays of `BUFFER_SIZE` and pass `BUFFER_SIZE` or a read count no larger than it, and they construct the detector from the audio source's rate, which is positive. For a clean sine the raw sums around the true lag are convex, with `s1` the smallest of the three. The shift then stays within ±0.5, so the 440 Hz and 196 Hz expectations hold.

Tests should pin down several things. They should check the exception and its message for `n` = `buffer.length + 1` in both `rms` and `getPitch`. They should check that `getPitch(new short[10], 20)` still returns -1 and that `rms` with a negative `n` still returns 0. They should check that constructing with 0 or -44100 throws. They should also check that every pitch returned for synthetic inputs is either -1 or positive and finite.

@@ -1,7 +1,9 @@
 /*
  * Estimates the pitch of a PCM buffer. Quiet buffers are rejected, and a normalised difference is
  * computed over lags up to half the buffer. The first dip under 0.15, beyond the lag for 2500 Hz,
- * is followed to its bottom and refined with a parabola.
+ * is followed to its bottom and refined with a parabola, unless the parabola has no minimum within
+ * one lag of it. A count beyond the end of the buffer and a sample rate that is not positive are
+ * rejected with an exception.
  */
 package tuner;
 
@@ -21,15 +23,25 @@
     private double[] diff = new double[0];
     private double[] raw = new double[0];
 
+    /** @throws IllegalArgumentException if sampleRate is not positive */
     public PitchDetector(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException(
+                    "sample rate must be positive, got " + sampleRate + " Hz");
+        }
         this.sampleRate = sampleRate;
     }
 
-    /** Root mean square of the first n samples, full scale = 1. */
+    /**
+     * Root mean square of the first n samples, full scale = 1; 0 when n is not positive.
+     *
+     * @throws IllegalArgumentException if n is larger than the buffer
+     */
     public static double rms(short[] buffer, int n) {
         if (n <= 0) {
             return 0;
         }
+        checkLength(buffer, n);
         double sum = 0;
         for (int i = 0; i < n; i++) {
             // For example, a constant sample of 164 gives about 0.005, the silence level.
@@ -39,9 +51,26 @@
         return Math.sqrt(sum / n);
     }
 
-    /** Pitch in Hz of the first n samples, or -1 for silence or no clear pitch. */
+    /** Rejects a count that would read past the end of the buffer. */
+    private static void checkLength(short[] buffer, int n) {
+        if (n > buffer.length) {
+            throw new IllegalArgumentException(
+                    "n = " + n + " exceeds the buffer length " + buffer.length);
+        }
+    }
+
+    /**
+     * Pitch in Hz of the first n samples, or -1 for silence or no clear pitch. Fewer than 64
+     * samples also give -1.
+     *
+     * @throws IllegalArgumentException if n is at least 64 and larger than the buffer
+     */
     public double getPitch(short[] buffer, int n) {
-        if (n < 64 || rms(buffer, n) < SILENCE_RMS) {
+        if (n < 64) {
+            return -1;
+        }
+        checkLength(buffer, n);
+        if (rms(buffer, n) < SILENCE_RMS) {
             return -1;
         }
         int half = n / 2;
@@ -88,9 +117,17 @@
         // interpolate on the raw difference, which is less biased than the normalised one
         double s0 = raw[tau - 1], s1 = raw[tau], s2 = raw[tau + 1];
         double denominator = s0 - 2 * s1 + s2;
-        // The vertex of the parabola through the three sums: s0 4, s1 1, s2 2 give tau + 0.25, and
-        // a zero denominator keeps tau. At 44100 Hz, a lag of 100 gives 441 Hz.
-        double better = denominator == 0 ? tau : tau + (s0 - s2) / (2 * denominator);
+        // The vertex of the parabola through the three sums: s0 4, s1 1, s2 2 give tau + 0.25. A
+        // parabola that is flat or opens downward (denominator ≤ 0) has no minimum, and a vertex
+        // more than one lag away lies outside the three points; both keep tau, so better stays
+        // at least 1 and the result is positive. At 44100 Hz, a lag of 100 gives 441 Hz.
+        double better = tau;
+        if (denominator > 0) {
+            double shift = (s0 - s2) / (2 * denominator);
+            if (Math.abs(shift) <= 1) {
+                better = tau + shift;
+            }
+        }
         return sampleRate / better;
     }
 }
